The DJ card tests run against a local studio server that always gives the same status: live, requests allowed, with a byte order mark in front. So nothing checks how the app handles a plain status without the mark, a studio that is live but takes no requests, or a title that already carries "DJ:", when these arrive over HTTP. Tests should be able to choose the status the studio serves, with today's answer as the default. Please cover those cases, plus requests being allowed again on a later start. Existing checks must all stay.

The handler behind "/" has two outcomes. A POST is recorded and thanked, and anything else is answered with the byte order mark followed by `live`. Because `live` is a `val` and the mark is glued on inside the handler, no test in this class can make the studio say something different. Every start of the app over HTTP sees one and the same status.

That is a thin basis for a card whose content depends on the status. The header comment says the first test also pushes statuses through the WebView's "Android" interface, without the server. That exercises what the card does with a status, but not the HTTP route with its own reading of the response body. If the two routes ever drift apart, a variation that is only tried through the interface hides it.

The byte order mark is the clearest example. The comment in the handler says the mark is there so that parsing has to tolerate it, which is a good demand, but it is now made on every answer. A client that blindly drops the first character of the response would satisfy it, and would then break on a studio that sends plain JSON. Given the body `{"isDJLive": true, ...}` without the mark, such a client would be left with text that no longer starts with a brace. Today nothing served over HTTP can reveal that.

What I want is one value that holds the complete answer to a status request, starting out as exactly what is sent now, that a test may replace before it starts the app. I call it `statusAntwoord`, in the mix of Dutch names and English comments the class already uses. It includes the mark, since whether the mark is present is itself one of the things a test needs to choose. A separate flag for the mark would only add a second setting to keep in step.

Another way would be for each test to start its own server through `testStudio` with its own handler. That repeats the recording of URIs and POSTs in every case and leaves the server from the setup method idle. Passing the status as a parameter to the helper that opens the form is also possible, but the first test opens the screen without that helper, so a field read by the handler serves both.

The value is written on the test thread and read on the server's handler thread, the reverse of the split that already makes the two recording lists copy-on-write. A single reference that is replaced as a whole needs no more than `@Volatile`. Initialisation order matters too: the property uses `live`, so it has to be declared after it. JUnit makes a new instance of the class for each test method, so a status set in one test does not leak into the next.

For the default case nothing moves. The handler now sends `"\uFEFF" + live`, and afterwards it sends `statusAntwoord`, whose initial value is that same expression. A test that leaves the property alone gets the same bytes and the same code 200 as before. The comment about the mark moves along with the value it explains, and the header comment, which says every other request gets the live status JSON, has to mention that a test can set another one.

Starting the activity and taking its decor view is written out twice, in the first test and in `openFormulier`. The new cases need the same step without waiting for the form, because in one of them the form must not appear at all. So I put it in a small `openScherm` and let both existing places use it. What they get back is the same view; `openFormulier` still waits for the form text as it does now.

For the statuses I add a short `liveStatus` that takes a title and whether requests are allowed. With the title `Nachtploeg` and requests off it gives `{"isDJLive": true, "title": "Nachtploeg", "verzoekjesToestaan": false}`. Today that JSON cannot be served at all: the app receives the fixed status and shows the request form. With the new property set, the card should read `DJ: Nachtploeg` and `● NU LIVE`, while `📻 DOE EEN VERZOEKJE` is absent.

Absence is easy to assert too early. Before the first answer arrives the form is probably hidden as well, so checking straight after the start could pass without the status having played any part. That is why each of these tests first waits for a title that only the studio supplies, and only then looks at the rest. After the wait it also asserts the title itself, as the existing tests do after `wachtTot`, so a wait that merely runs out cannot pass unnoticed.

The prefix case works the same way with the title `DJ: Nachtploeg`. A card that adds its own prefix regardless would show `DJ: DJ: Nachtploeg`, which fails the check on the exact text, and I also state outright that the doubled form is not there. I serve this one without the mark, which costs nothing and makes the plain answer less of a special case.

The last case starts the app twice within one test. The first start gets a status with requests off, and the form stays away. Then the status becomes one titled `Ochtendploeg` with requests on, and the second start has to show the form and be able to use it. It fills in only the name and the song and sends them; the recorded list should hold exactly one POST containing `naam=Luisteraar` and `verzoek=Iets+rustigs`. I check those two parts and not the full body, because how the blank fields are sent is not what this case is about.

I deliberately leave out a studio that is off air from the start. The card probably already looks off air before any answer comes in, so waiting for that text proves little, and there is no title to wait for that I can rely on. Choosing the answer to a POST, say a 500, is also tempting, but which text the app then shows still has to be checked in the activity, and it is a separate question from the status.

I do not want the new cases to replace anything. The first test keeps its wait and its checks after the shared start, and the failure text in the last existing test stays asserted as it is. What the additions should pin down is narrow: over HTTP, a status with or without the mark fills the card, requests that are off keep the form away, a prefix is not doubled, and a later start follows the new status. The app's own code should not need to change for this.

@@ -2,7 +2,8 @@
  * Drives MainActivity's DJ card and song-request form against a local HTTP server that is started
  * before each test and stopped after it. The one handler on "/" answers every path, because server
  * contexts match by prefix. POSTs are recorded in `verzoeken` and thanked, and every other request
- * gets the live status JSON. `gevraagd` collects every requested URI, so the tests can see the
+ * gets `statusAntwoord`, which is the live status JSON unless a test sets another one before it
+ * starts the app. `gevraagd` collects every requested URI, so the tests can see the
  * photo fetch. The first test also pushes statuses through the WebView's "Android" JavaScript
  * interface, without the server.
  */
@@ -40,6 +41,18 @@
     private val live =
         """{"isDJLive": true, "title": "Sam", "show": "Avondshow", "photo": "https://images.example/dj-sam.png", "verzoekjesToestaan": true}"""
 
+    /**
+     * The whole answer to a status request. A test sets it before it starts the app; the server's
+     * handler thread reads it, hence volatile. The leading byte order mark makes the tests require
+     * status parsing that tolerates it.
+     */
+    @Volatile
+    private var statusAntwoord = "\uFEFF" + live
+
+    /** A live status with only a title, and with song requests allowed or not. */
+    private fun liveStatus(titel: String, verzoekjes: Boolean) =
+        """{"isDJLive": true, "title": "$titel", "verzoekjesToestaan": $verzoekjes}"""
+
     @Before
     fun start() {
         studio = testStudio(
@@ -50,9 +63,7 @@
                         verzoeken.add(it.requestBody.readBytes().decodeToString())
                         it.antwoord(200, "Bedankt voor je verzoek")
                     } else {
-                        // The leading byte order mark makes the test require status parsing that
-                        // tolerates it.
-                        it.antwoord(200, "\uFEFF" + live)
+                        it.antwoord(200, statusAntwoord)
                     }
                 }
             )
@@ -66,8 +77,7 @@
 
     @Test
     fun statusFillsTheCardFromBothRoutes() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val scherm = activity.window.decorView
+        val scherm = openScherm()
 
         wachtTot { "DJ: Sam" in zichtbareTeksten(scherm) }
         val teksten = zichtbareTeksten(scherm)
@@ -96,9 +106,51 @@
         assertFalse("📻 DOE EEN VERZOEKJE" in zichtbareTeksten(scherm))
     }
 
-    /** Starts the app and waits for the request form of the live status: the screen and its fields. */
+    @Test
+    fun statusWithoutByteOrderMarkFillsTheCardToo() {
+        statusAntwoord = live
+        val scherm = openScherm()
+
+        wachtTot { "DJ: Sam" in zichtbareTeksten(scherm) }
+        val teksten = zichtbareTeksten(scherm)
+        assertTrue("DJ: Sam" in teksten)
+        assertTrue("● NU LIVE" in teksten)
+        assertTrue("Avondshow" in teksten)
+        assertTrue("📻 DOE EEN VERZOEKJE" in teksten)
+    }
+
+    @Test
+    fun studioWithoutRequestsShowsTheCardButNoForm() {
+        statusAntwoord = "\uFEFF" + liveStatus("Nachtploeg", verzoekjes = false)
+        val scherm = openScherm()
+
+        // Only the studio supplies this title, so once it shows, the answer has been handled and
+        // the missing form says something.
+        wachtTot { "DJ: Nachtploeg" in zichtbareTeksten(scherm) }
+        val teksten = zichtbareTeksten(scherm)
+        assertTrue("DJ: Nachtploeg" in teksten)
+        assertTrue("● NU LIVE" in teksten)
+        assertFalse("📻 DOE EEN VERZOEKJE" in teksten)
+    }
+
+    @Test
+    fun studioTitleWithPrefixIsNotDoubled() {
+        statusAntwoord = liveStatus("DJ: Nachtploeg", verzoekjes = true)
+        val scherm = openScherm()
+
+        wachtTot { "DJ: Nachtploeg" in zichtbareTeksten(scherm) }
+        val teksten = zichtbareTeksten(scherm)
+        assertTrue("DJ: Nachtploeg" in teksten)
+        assertFalse("DJ: DJ: Nachtploeg" in teksten)
+    }
+
+    /** Starts the app, which then fetches [statusAntwoord] from the studio: the whole screen. */
+    private fun openScherm(): View =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+
+    /** Starts the app and waits for the request form of a live status: the screen and its fields. */
     private fun openFormulier(): Pair<View, List<EditText>> {
-        val scherm = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        val scherm = openScherm()
         // The form only shows for a live status that allows requests, so this waits for the
         // server's first answer.
         wachtTot { "📻 DOE EEN VERZOEKJE" in zichtbareTeksten(scherm) }
@@ -152,4 +204,29 @@
         wachtTot { fout in zichtbareTeksten(scherm) }
         assertTrue(fout in zichtbareTeksten(scherm))
     }
+
+    @Test
+    fun formIsUsableOnceTheStudioAllowsRequestsAgain() {
+        statusAntwoord = liveStatus("Nachtploeg", verzoekjes = false)
+        val dicht = openScherm()
+        wachtTot { "DJ: Nachtploeg" in zichtbareTeksten(dicht) }
+        assertTrue("DJ: Nachtploeg" in zichtbareTeksten(dicht))
+        assertFalse("📻 DOE EEN VERZOEKJE" in zichtbareTeksten(dicht))
+
+        statusAntwoord = liveStatus("Ochtendploeg", verzoekjes = true)
+        val (scherm, velden) = openFormulier()
+        assertTrue("DJ: Ochtendploeg" in zichtbareTeksten(scherm))
+
+        // Only the two required fields are filled in.
+        velden[0].setText("Luisteraar")
+        velden[2].setText("Iets rustigs")
+        vind(scherm, Button::class.java, "Stuur verzoek naar de studio").performClick()
+
+        val bedankt = "Bedankt! Je verzoek is naar de studio gestuurd. 📻"
+        wachtTot { bedankt in zichtbareTeksten(scherm) }
+        assertTrue(bedankt in zichtbareTeksten(scherm))
+        val verzoek = verzoeken.single()
+        assertTrue("naam=Luisteraar" in verzoek)
+        assertTrue("verzoek=Iets+rustigs" in verzoek)
+    }
 }
